The main window asks the project, over and over, which sources a device has and whether a given channel is already in the project. It asks once for each device and once for each channel it offers in the menu. Today every one of these questions scans the whole source list. As projects grow, each UI refresh costs devices × sources plus offered channels × sources comparisons.

These lookups should cost only as much as the sources of the device in question. Results, order and identity semantics must stay exactly as they are now.

Project keeps its sources in a single ArrayList in project order. Two read paths walk all of it on every call. hasSource loops over every source and checks two things: that the device is the same object and that the keys are equal. getSourcesOf loops over every source and collects those whose device is the identical object. The program calls getSourcesOf once per device inside a loop. It calls hasSource once per candidate channel to decide whether a menu item is enabled. The main window registers itself as a project listener, so it probably rebuilds these views whenever the project notifies. The project notifies on nearly every user action. These two scans are therefore the part of this class that runs most often, and each is linear in the total number of sources.

The cause is simple. The only structure the class has is a flat list, and every question is "which sources belong to this device". Nothing groups sources by device, so each question re-derives the grouping from scratch. Mutations are rare and user-driven: add, remove, replace, move, remove device, load and clear. Reads happen on every refresh. That imbalance argues for keeping the grouping up to date on writes and answering reads from it.

I want an index from device to the list of that device's sources, kept in project order. It has to be an IdentityHashMap, not a HashMap. Both hasSource and getSourcesOf compare devices with == today, and I don't know whether Device overrides equals; a HashMap could merge two distinct devices that compare equal. The identity map keeps the current semantics exactly. The file uses raw collections throughout, so the new field and its casts follow that style. That means one new import.

Two helpers keep the index correct. One appends a single source to its device's list, creating the list on first use. Calling it in project order keeps each per-device list in project order too. The other clears the index and replays the whole source list through the first helper. Because lists are only ever created to hold a source, no device ever sits in the index with an empty list. I rely on that in removeDevice.

Each mutation then picks the cheaper correct update. addSource appends to the end of sources, so appending to the device's list is enough. load does the same thing source by source, right after adding the listener. setDefaults clears the index next to clearing sources. That covers the constructor, clear and a failed load, since clear runs setDefaults before rethrowing.

removeSource, replaceSource and moveSource rebuild the index. For removeSource, incremental removal looks tempting, but ArrayList.remove uses equals. If Channel overrides equals, the element removed from the flat list may not be the one an incremental update would remove from a device list, and the index would drift. A rebuild follows whatever the flat list ends up holding. For replaceSource, the replacement may belong to a different device and must land at the old position. For moveSource, the order within a device changes. A rebuild is linear, but these operations come from explicit user actions, not from refreshes.

In replaceSource the rebuild goes after sources.set. When previous is absent, indexOf gives -1 and set throws, and that throw comes before the rebuild. The index and the list therefore both stay untouched, as the list does today.

removeDevice gets cheaper without a rebuild. It removes the device's entry from the index. Only if there was an entry does it run the existing filter pass over sources. That pass still uses != on the device, so the remaining sources keep their order. The other devices' lists are unaffected because their relative order doesn't change. When a device has no sources, the buffer copy is skipped entirely. The modification flag and the notification still fire in both cases, as they do now.

hasSource now fetches the list for source.getDevice() and compares keys only inside it. Device identity is already guaranteed by the map lookup. A device with no entry answers false immediately. getSourcesOf returns a fresh ArrayList copied from the device's list, or a fresh empty ArrayList. The documented promise holds: a new list in project order whose changes don't touch the project.

An example with sources [A(d1,"ch0"), B(d2,"ch0"), C(d1,"ch1")]. Today hasSource for a channel of d1 with key "ch1" compares against A, B and C and finds C on the third step. With the index it looks up d1's list [A, C] and finds C on the second comparison; B is never considered. getSourcesOf(d2) today scans all three sources to return [B]; with the index it copies [B] directly. For a channel of a device d3 with no sources, hasSource today scans all three and returns false. With the index, the lookup misses and it returns false at once.

The move case from the javadoc confirms ordering. Suppose [A,B,C] where A and C share device d1, and we call moveSource(0, C, true). The list becomes [B,C,A]. The rebuild makes d1's list [C, A], so getSourcesOf(d1) returns [C, A], matching the scan of [B,C,A]. Without the rebuild it would still say [A, C], which is exactly the bug a test must catch.

One assumption needs stating: a channel's getDevice() probably never changes after the channel is created. If it did, the index would file the source under its old device until the next rebuild. The project doesn't reassign devices anywhere, and writeTo already relies on getDevice() being stable.

Tests should pin several things. getSourcesOf returns the same sequences as a full scan after each of add, remove, replace (including replacement by a channel of another device), move and removeDevice. hasSource distinguishes two distinct devices that happen to compare equal. A failed load leaves getSourcesOf empty for every device. A project loaded from a file answers getSourcesOf in file order.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -33,6 +34,9 @@
 
 	private final ArrayList devices = new ArrayList();
 	private final ArrayList sources = new ArrayList();
+	// Sources grouped by device (compared by identity), each list in project order. Kept in step
+	// with sources so per-device lookups do not scan the whole list.
+	private final IdentityHashMap sourcesByDevice = new IdentityHashMap();
 	private String comment;
 	private String outputPath;
 	private long duration;
@@ -67,6 +71,7 @@
 		modified = false;
 		devices.clear();
 		sources.clear();
+		sourcesByDevice.clear();
 		comment = "";
 		outputPath = "";
 		// Duration is in milliseconds: 5 * 60 * 1000 = 300000.
@@ -384,6 +389,7 @@
 				// loading itself flags no modification.
 				source.addListener(this);
 				sources.add(source);
+				indexSource(source);
 			}
 
 			XElement exportNode = root.getFirstElement("export");
@@ -440,15 +446,19 @@
 	public void removeDevice(Device device) {
 		devices.remove(device);
 
-		ArrayList buffer = new ArrayList();
-		for (Channel source : (ArrayList<Channel>)sources) {
-			if (source.getDevice() != device) {
-				buffer.add(source);
-			}
-		}
-
-		sources.clear();
-		sources.addAll(buffer);
+		// The index holds an entry only for devices that have sources, so the list is filtered
+		// only when there is something to drop.
+		if (sourcesByDevice.remove(device) != null) {
+			ArrayList buffer = new ArrayList();
+			for (Channel source : (ArrayList<Channel>)sources) {
+				if (source.getDevice() != device) {
+					buffer.add(source);
+				}
+			}
+
+			sources.clear();
+			sources.addAll(buffer);
+		}
 		flagModified("Device removed");
 	}
 
@@ -458,19 +468,22 @@
 
 	public void addSource(Channel source) {
 		sources.add(source);
+		indexSource(source);
 		source.addListener(this);
 		flagModified("Source added");
 	}
 
 	public void removeSource(Channel source) {
 		sources.remove(source);
+		reindexSources();
 		flagModified("Source removed");
 	}
 
 	public void replaceSource(Channel previous, Channel replacement) {
 		// The replacement takes the old source's position. If previous is absent, indexOf gives -1
-		// and set throws.
+		// and set throws before the index is touched.
 		sources.set(sources.indexOf(previous), replacement);
+		reindexSources();
 		replacement.addListener(this);
 		flagModified("Source exchanged");
 	}
@@ -484,15 +497,43 @@
 		final Channel s = (Channel) sources.get(id);
 		sources.remove(id);
 		sources.add(sources.indexOf(source) + (after ? 1 : 0), s);
+		reindexSources();
 		flagModified("Source repositioned");
 	}
 
 	/**
+	 * Appends source to its device's list in the index. Called in project order, so each
+	 * device's list keeps the order of sources.
+	 */
+	private void indexSource(Channel source) {
+		ArrayList list = (ArrayList) sourcesByDevice.get(source.getDevice());
+		if (list == null) {
+			list = new ArrayList();
+			sourcesByDevice.put(source.getDevice(), list);
+		}
+		list.add(source);
+	}
+
+	/**
+	 * Rebuilds the index from sources, for changes that drop, replace or reorder sources in the
+	 * middle of the list.
+	 */
+	private void reindexSources() {
+		sourcesByDevice.clear();
+		for (Channel source : (ArrayList<Channel>)sources) {
+			indexSource(source);
+		}
+	}
+
+	/**
 	 * The device is compared by identity and the type by key; names are ignored.
 	 */
 	public boolean hasSource(Channel source) { // same device and type
-		for (Channel s : (ArrayList<Channel>)sources) {
-			if (s.getDevice() == source.getDevice() && s.getKey().equals(source.getKey())) {
+		// The identity map already matches the device, so only its own sources are compared.
+		final ArrayList list = (ArrayList) sourcesByDevice.get(source.getDevice());
+		if (list == null) return false;
+		for (Channel s : (ArrayList<Channel>)list) {
+			if (s.getKey().equals(source.getKey())) {
 				return true;
 			}
 		}
@@ -503,12 +544,7 @@
 	 * Returns a new list in project order; changing it does not change the project.
 	 */
 	public List getSourcesOf(Device device) {
-		ArrayList result = new ArrayList();
-		for (Channel source : (ArrayList<Channel>)sources) {
-			if (source.getDevice() == device) {
-				result.add(source);
-			}
-		}
-		return result;
+		final ArrayList list = (ArrayList) sourcesByDevice.get(device);
+		return list == null ? new ArrayList() : new ArrayList(list);
 	}
 }
